Loading the airport list mixes three jobs in one long method: choosing between the cached download and the bundled resource, walking the JSON document, and closing the reader by hand. Closing is done through a nullable variable and a nested try in the finally block. The field loop also has two identical skip branches. The method should read as "open, parse, sort", with the same fallback order, logging, parsing and sorting. One visible difference is accepted: a failure while closing the reader should be printed like every other failure instead of being silently dropped.

Today loadAirports declares `Reader reader = null` before its try block. It then builds the File for airports_v3.json in the cache directory and assigns the reader in one of two branches. If the file exists, the reader is a FileReader. Otherwise it is a BufferedReader over the raw resource, decoded as "UTF-8". The parse loop follows, then a catch that prints the exception. Last comes a finally that checks `reader != null`, calls close inside its own try, and swallows the IOException. Most of the method's lines are about where the bytes come from and how to let go of them. Only a handful are about airports.

The closing logic has this shape only because the reader is declared outside the try so the finally can reach it. Java's try-with-resources does the same work: the resource is closed on normal completion and when the body throws. If opening the resource throws, nothing is closed, which matches the `reader != null` guard. The method already calls List.sort, so the platform level it targets supports try-with-resources. Using it removes the null declaration, the assignment in both branches and the whole finally block.

For that to read well, opening has to be a single expression. I want to move the choice of source into a private static helper that returns a Reader and declares IOException. It keeps the same two DebugLog messages, the same `downloaded.exists()` test and the same construction in each branch. The file branch stays a plain FileReader on the absolute path. The resource branch stays a BufferedReader over an InputStreamReader with "UTF-8". Both comments about which source wins and the explicit UTF-8 decoding move with the code. Resources.NotFoundException from openRawResource is unchecked. It escapes the helper and lands in the catch of loadAirports, just as it does now.

I considered a second helper that parses the document and returns the list. I decided against it. Today `airports` is reassigned as soon as Gson finishes the "rows" value. If the document is malformed after that point, the exception is caught and the rows already read are still sorted and returned. A parse helper that returns a list would lose them on a late failure, unless it mutated the caller's list. Mutating would mean addAll, and that changes what happens when "rows" is JSON null. So the loop stays inline and the assignment stays where it is.

Inside the loop there is real duplication. When the token from `jsonReader.V()` is not `b_2.NAME`, the code calls `jsonReader.t0()`. When it is a name other than "version" or "rows", it calls `jsonReader.t0()` again, in a nested else. Both paths do the same thing. I can take the name only when the token is a NAME and use null otherwise: `String name = jsonReader.V() == b_2.NAME ? jsonReader.J() : null`. Then compare with `"version".equals(name)` and `"rows".equals(name)` so the null case falls through to the single else. The order of calls is unchanged: V() first, J() only for a NAME, then either the version log, the Gson read into `airports`, or t0(). The comment that only a NAME token called "rows" changes the result is still accurate. The comment about a second "rows" field replacing the first is also still accurate.

Consider a document with a version of 3 and rows holding one airport of size 3 followed by one of size 7. Today the cached file is opened if present, the version line is logged, Gson fills the list with sizes [3, 7], the reader is closed in the finally, and the comparator sorts to [7, 3]. After the change the helper opens the same source and logs the same line. The loop logs the version and fills [3, 7], the resource statement closes the reader, and the sort outside the try returns [7, 3].

Now suppose the document also has an unknown field, say "extra": 1, before "rows". Today V() reports NAME, J() returns "extra", neither comparison matches, and the inner else calls t0(). After the change V() reports NAME, J() returns "extra", both equals calls are false, and the single else calls t0(). For a token that is not a NAME, the old outer else and the new single else both call t0() without calling J().

The one behavioural difference is closing. Today an IOException from `reader.close()` is caught in the finally and dropped without a trace. With try-with-resources, a close failure after a successful body is thrown from the try statement and reaches `catch (Exception e)`, which prints it. If the body already threw, the close failure is attached as suppressed and the original exception is printed. In both cases `airports` has already been assigned or left as it stood, so the returned list is the same. The task accepts this difference, and I will say it in the method's doc comment. I will also replace the comment about closing in finally, which would otherwise be false.

Some edge cases stay as they are. If the cache file vanishes between exists() and the FileReader constructor, the helper throws FileNotFoundException. No resource was established, nothing is closed, the catch prints it, and the empty list is sorted and returned. That matches today's path, where reader stayed null and the finally skipped it. If the InputStreamReader constructor were to fail after openRawResource succeeded, the raw stream would be left open. That is true now and remains true, and I am not widening the scope to address it. The sort still sits after the try/catch, so it runs on the fallback empty list too, and that comment stays true.

Imports do not change. BufferedReader, FileReader, InputStream, InputStreamReader and File all move into the helper, and Reader is used in both methods. IOException stays, because the helper declares it.

A test should pin down the ordering for the size example above. It should check that an unknown field and a non-name token are both skipped without disturbing rows. It should check that a document truncated after a complete "rows" array still returns those rows sorted. It should check that a missing cache file falls back to the raw resource. A reader whose close() throws should still yield the parsed list.

@@ -31,63 +31,57 @@
 
 public final class AirportLoader {
     /**
-     * Never throws: every exception is printed and swallowed, so a missing, truncated or malformed
-     * file yields the list as it stood, usually empty. The list starts empty so a document without
-     * a "rows" field still returns a sortable list.
+     * Never throws: every exception, including one raised while closing the reader, is printed and
+     * swallowed, so a missing, truncated or malformed file yields the list as it stood, usually
+     * empty. The list starts empty so a document without a "rows" field still returns a sortable
+     * list.
      */
     public static ArrayList<AirportData> loadAirports(Context context) {
         ArrayList<AirportData> airports = new ArrayList<>();
         Gson gson = new Gson();
-        Reader reader = null;
-        try {
-            File downloaded = new File(context.getCacheDir(), "airports_v3.json");
-            // A downloaded copy wins over the resource whenever it exists, so the cached file is
-            // used instead of the bundled data until it is removed.
-            if (downloaded.exists()) {
-                DebugLog.log("DB :: Loading airports from downloaded file: " + downloaded.getAbsolutePath());
-                reader = new FileReader(downloaded.getAbsolutePath());
-            } else {
-                DebugLog.log("DB :: Loading airports from included resources");
-                InputStream is = context.getResources().openRawResource(RawRes.airports);
-                // The bundled resource is decoded explicitly as UTF-8.
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            }
+        // try-with-resources releases the file or resource stream on success and failure alike;
+        // an error while closing reaches the catch below like any other failure.
+        try (Reader reader = openAirportReader(context)) {
             a_2 jsonReader = new a_2(reader);
             jsonReader.c();
             // Only a NAME token called "rows" changes the result; "version" is just logged, and
             // other names or token kinds go to t0().
             while (jsonReader.t()) {
-                if (jsonReader.V() == b_2.NAME) {
-                    String name = jsonReader.J();
-                    if (name.equals("version")) {
-                        DebugLog.log("DB :: Loading airports version: " + jsonReader.E());
-                    } else if (name.equals("rows")) {
-                        // The anonymous TypeToken subclass keeps the generic element type so Gson
-                        // builds AirportData objects; a second "rows" field would replace the
-                        // first.
-                        airports = (ArrayList<AirportData>) gson.fromJson(jsonReader, new TypeToken<ArrayList<AirportData>>() {}.getType());
-                    } else {
-                        jsonReader.t0();
-                    }
+                String name = jsonReader.V() == b_2.NAME ? jsonReader.J() : null;
+                if ("version".equals(name)) {
+                    DebugLog.log("DB :: Loading airports version: " + jsonReader.E());
+                } else if ("rows".equals(name)) {
+                    // The anonymous TypeToken subclass keeps the generic element type so Gson
+                    // builds AirportData objects; a second "rows" field would replace the
+                    // first.
+                    airports = (ArrayList<AirportData>) gson.fromJson(jsonReader, new TypeToken<ArrayList<AirportData>>() {}.getType());
                 } else {
                     jsonReader.t0();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closed in finally so the file or resource stream is released on success and failure
-            // alike; an error while closing is ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Sorting sits outside the try, so it also runs on the fallback empty list.
         airports.sort(new AirportSizeComparator());
         return airports;
+    }
+
+    /**
+     * Opens the cached airports_v3.json when it exists and the bundled raw resource otherwise.
+     */
+    private static Reader openAirportReader(Context context) throws IOException {
+        File downloaded = new File(context.getCacheDir(), "airports_v3.json");
+        // A downloaded copy wins over the resource whenever it exists, so the cached file is
+        // used instead of the bundled data until it is removed.
+        if (downloaded.exists()) {
+            DebugLog.log("DB :: Loading airports from downloaded file: " + downloaded.getAbsolutePath());
+            return new FileReader(downloaded.getAbsolutePath());
+        }
+        DebugLog.log("DB :: Loading airports from included resources");
+        InputStream is = context.getResources().openRawResource(RawRes.airports);
+        // The bundled resource is decoded explicitly as UTF-8.
+        return new BufferedReader(new InputStreamReader(is, "UTF-8"));
     }
 
     /**
